A bidding API client can carry only one call today, because reading any reply closes its transport. A second call on the same client then writes into a closed connection. Code that makes several bidding calls in a row, such as creating an auction and then starting it, has to build a new protocol and client for each one. I want an opt-in way to build a client that keeps its connection open between calls, plus a `close()` to end it. Clients built the current way must keep behaving exactly as now, including closing after their single reply.

The client hands a request to sendBase, which numbers it with a pre-incremented seqid and flushes it. It then reads the reply in receiveBase. That method ends in a finally block that unconditionally calls `this.inputProtocol.getTransport().close()`. The class comment states the consequence plainly: a client serves one call, and reading the reply closes the connection.

The numbering does not match that one-shot design. seqid is an instance field that keeps counting, and receiveBase compares each reply against the latest value. That only matters if a client makes more than one call. Today a second call cannot succeed, because the transport was closed by the first reply. With a socket transport, sendBase would probably fail on the write or the flush, and rethrow would pass that transport exception out to the caller.

The cause is the unconditional close in the finally block. The fix is a per-client choice made at construction. The existing one-argument constructor keeps the current meaning. A new two-argument constructor takes a keepOpen flag. I store the choice as a private final closeAfterReply field, so it cannot flip halfway through a client's life. The one-argument constructor delegates with keepOpen false. Code that does `new BiddingApiClient(protocol)` therefore still gets a client that closes after its reply.

A caller that keeps the connection open needs a way to end it. I add a public close() method that closes the output protocol's transport. It checks isOpen() first, so a one-call client whose reply already closed the transport does not close it a second time. Both protocol fields point at the same object, so closing through either one releases the same connection. I use the output side because that is where a later sendBase would write.

Keeping the connection open is only safe when the stream sits at a message boundary. A kept connection that stops midway through a reply would make the next read start inside stale bytes. That breaks more than the next call's seqid check. So receiveBase tracks a local atBoundary flag, which starts false. It becomes true only after readMessageEnd has run, in two places: the exception-reply branch and the normal branch. The finally block closes when closeAfterReply is set or when atBoundary is still false.

For a one-call client that condition reduces to the current behaviour, since closeAfterReply is true and the transport always closes. For a kept-open client there are two cases. A complete reply, whether a result or a type 3 exception message that was fully read, leaves the connection open. An out-of-sequence reply leaves it closed. The seqid branch throws before the body is read, and that unread body cannot be skipped safely without knowing its shape. Closing is the honest answer there. The same holds if result.read itself throws partway through.

The send side has a matching hazard. If sendBase fails after writeMessageBegin but before the flush completes, a kept-open connection may hold a half-written request. The next call would append to it and the server would see garbage. So in the catch block of sendBase, a kept-open client closes the output transport before rethrowing. A one-call client keeps exactly what it does now on a failed send: the transport is left as it is and the throwable is rethrown unchanged. I do not change the default path's side effects, because callers that build a client per call may handle cleanup in their own way.

Here is a concrete example with a client built with keepOpen true. createAuction sends seqid 1, and the server answers with seqid 1 and a success value. receiveBase reads the result and readMessageEnd, sets atBoundary, and skips the close. createAuction returns the value. startAuction then sends seqid 2 on the same open connection, and a reply carrying 2 is accepted the same way. Under the present lines, the same sequence closes the transport after the first reply, and the startAuction write probably fails with a transport exception.

A second example uses the same kept-open client. This time the server answers startAuction, seqid 2, with a message carrying seqid 1. receiveBase throws a TApplicationException of type 4 with the text "startAuction failed: out of sequence response: expected 2 but got 1". That text is unchanged. atBoundary is still false, so the finally block closes the transport even though the client was meant to stay open. The exception and its message are the same ones the present code produces. The only difference from a one-call client is that a kept-open client would otherwise have stayed open, and here it does not.

The code suggests other routes, and I considered them. One is to drop the close from receiveBase entirely and make every caller close. But several callers pair sendBase and receiveBase directly, for destroyBidder, destroyAuction, loadConfig, logException and logDebug, and they probably rely on the reply closing the connection. Removing that would leak connections across the program. Another is a public mutable flag or a setter. That would let the choice change between sendBase and receiveBase of one call, which is harder to reason about than a final field. A constructor taking separate input and output protocols, like many Thrift clients have, would not address the closing at all.

The public fields inputProtocol, outputProtocol and seqid keep their names and types, since they are public. The typed methods createFacebookBidder, createAuction, notifyDisplayWinner and startAuction need no change, because they already go through sendBase and receiveBase. The notifyDisplayWinner call with an empty impression code behaves as before. The new field is private, so nothing outside can depend on it.

Several comments become false and have to be mended. The header comment gains a sentence saying that by default the connection closes once the reply is read, and that a kept-open client carries several calls until close(). The class comment no longer says the client serves exactly one call. The comment on the protocol fields mentions that the connection may now outlive one call. The seqid comment adds that later calls on a kept-open client carry 2, 3 and so on. The finally comment in receiveBase now describes both modes.

A test should use a transport stub that records close calls and replays prepared reply bytes. It should pin down five cases. A one-argument client closes after a normal reply and after an exception reply, exactly as now. A kept-open client does not close after two consecutive normal replies, and its second request carries seqid 2. A kept-open client closes after an out-of-sequence reply and after a failing send. close() closes an open transport and does nothing to one that is already closed.

@@ -6,6 +6,12 @@
  * TApplicationException and otherwise fills the result struct. Finally it returns the success
  * value or throws when none was set. Every call must run sendBase before receiveBase, because the
  * reply is checked against the seqid the send just assigned.
+ *
+ * By default the connection closes once a reply has been read, so a client carries one call. A
+ * client built with keepOpen true leaves the connection open after each complete reply and carries
+ * several calls in turn, each with the next seqid; its caller ends the connection with close().
+ * Even such a client closes the connection when a request or reply is left unfinished, because the
+ * stream can then no longer be read at a message boundary.
  */
 package bidding.switchmap;
 
@@ -30,25 +36,42 @@
 import org.apache.thrift.protocol.TProtocol;
 
 /**
- * Client for one bidding call. The call sends a request and then reads its reply on the same
- * protocol, and the reply is matched against seqid; reading the reply closes the connection.
+ * Client for bidding calls. Each call sends a request and then reads its reply on the same
+ * protocol, and the reply is matched against seqid. A client built with the one-argument
+ * constructor serves one call, and reading the reply closes the connection; a client built with
+ * keepOpen true serves calls until close() is called.
  */
 public class BiddingApiClient {
     /**
-     * The constructor sets both protocol fields to the same object, so a request and its reply
-     * travel on one connection.
+     * The constructors set both protocol fields to the same object, so a request and its reply
+     * travel on one connection, which a kept-open client reuses for its later calls.
      */
     public TProtocol inputProtocol;
     public TProtocol outputProtocol;
     /**
      * Starts at 0 and sendBase increments it before writing, so the first request carries 1 and
-     * its reply must also carry 1.
+     * its reply must also carry 1. On a kept-open connection later calls carry 2, 3 and so on.
      */
     public int seqid;
+    /**
+     * True for a one-call client, whose connection closes with its reply. False when the client
+     * was built with keepOpen true; the connection then stays open after each complete reply.
+     */
+    private final boolean closeAfterReply;
 
     public BiddingApiClient(TProtocol iprot) {
+        this(iprot, false);
+    }
+
+    /**
+     * With keepOpen true the connection survives each complete reply, so several calls can run on
+     * it one after another; the caller must call close() after the last one. With keepOpen false
+     * the client behaves like one built with the one-argument constructor.
+     */
+    public BiddingApiClient(TProtocol iprot, boolean keepOpen) {
         this.inputProtocol = iprot;
         this.outputProtocol = iprot;
+        this.closeAfterReply = !keepOpen;
     }
 
     public final void sendBase(String methodName, TBase args, byte type) throws TException {
@@ -62,12 +85,20 @@
             // reading the reply.
             this.outputProtocol.getTransport().flush();
         } catch (Throwable th) {
+            // On a kept-open connection a half-written request would corrupt the next call, so the
+            // transport closes here. A one-call client leaves the transport as it is.
+            if (!this.closeAfterReply) {
+                this.outputProtocol.getTransport().close();
+            }
             // rethrow lets checked exceptions such as TException pass through unchanged.
             throw rethrow(th);
         }
     }
 
     public void receiveBase(TBase result, String methodName) throws TException {
+        // Stays false until a whole reply message has been consumed, so a reply abandoned midway
+        // closes the connection even when the client keeps it open between calls.
+        boolean atBoundary = false;
         try {
             TMessage msg = this.inputProtocol.readMessageBegin();
             // Type 3 is Thrift's exception message; its body is read and the message ended before
@@ -76,18 +107,24 @@
                 TApplicationException x = new TApplicationException();
                 x.read(this.inputProtocol);
                 this.inputProtocol.readMessageEnd();
+                atBoundary = true;
                 throw x;
             } else if (msg.seqid != this.seqid) {
+                // The body of the stray reply stays unread, so the stream is not at a boundary.
                 throw new TApplicationException(4, String.format("%s failed: out of sequence response: expected %d but got %d", new Object[]{methodName, Integer.valueOf(this.seqid), Integer.valueOf(msg.seqid)}));
             } else {
                 result.read(this.inputProtocol);
                 this.inputProtocol.readMessageEnd();
+                atBoundary = true;
             }
         } catch (Throwable th) {
             throw rethrow(th);
         } finally {
-            // A client serves one call: its connection closes with the reply.
-            this.inputProtocol.getTransport().close();
+            // A one-call client closes its connection with the reply. A kept-open client closes it
+            // only when the reply was left unfinished and the stream cannot be reused.
+            if (this.closeAfterReply || !atBoundary) {
+                this.inputProtocol.getTransport().close();
+            }
         }
     }
 
@@ -150,6 +187,17 @@
         throw new TApplicationException(5, "startAuction failed: unknown result");
     }
 
+    /**
+     * Closes the connection if it is still open. A client built with keepOpen true must call this
+     * after its last call; for a one-call client the reply has usually closed it already, and then
+     * this does nothing.
+     */
+    public void close() {
+        if (this.outputProtocol.getTransport().isOpen()) {
+            this.outputProtocol.getTransport().close();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
